A list of these pairs is really a table saying which screen reader notification types are on, but the class offers only two public fields, so each caller must search and change such a list by hand. Let callers create a pair from a type and a flag, ask whether a pair is for a type, and look up a type's flag with their own answer when it is absent. Also let them get an updated list, with that type appearing once and the list they passed in unchanged. A missing list counts as empty. Existing behaviour and the parcel layout must stay.

The class today is a plain carrier: a nullable first of type MeetingScreenReaderNotificationsTypes, a second that starts as false, and the plumbing that moves both through a Parcel. Nothing in it says what a collection of such pairs means. Yet AccessibilityNotificationsConfiguration holds a List of them in meetingStates, and SavedMeetingAccessibilityNotificationsConfiguration reads the same kind of list back with readValue. In practice, then, the useful object is the list, and the list is a small table from type to flag.

Because the pair has no operations for that table, the rules for reading it are left to whoever holds it. Does the first or the last pair win when a type occurs twice? What does an absent type mean? What happens with a pair whose first is null, which the @Nullable field permits? Each caller has to answer these alone, and two callers can easily answer them differently. For accessibility settings, that would probably surface as a notification one screen reports as on and another treats as off.

Construction is awkward as well. The no-argument constructor forwards to this(true), and the constructor after it needs a Parcel. To get a pair for a chosen type and flag, a caller makes one and then overwrites both public fields. That works, but it needs three statements and leaves a moment where the object says something nobody meant. A constructor taking both values closes that gap, and I need one anyway to produce replacement pairs.

I put the list rules in static methods on the pair class itself. A wrapper type around the list would be tidier in theory, but meetingStates is declared as a List of pairs and the saved configuration casts to exactly that, so a wrapper would force changes there or need converting at every boundary. A map has the same problem and would also lose duplicates and pairs without a type as soon as the list was converted. Static methods that accept and return the existing List type fit what callers already hold.

The lookup, isEnabled, walks the list and returns second from the first pair whose isFor answers true. If nothing matches, it returns a fallback supplied by the caller. I considered returning false for an absent type, since second defaults to false, but that would blur "switched off" with "never configured". I don't know which default each screen wants, so the caller should state it rather than have this class guess.

For changes, withState returns a new ArrayList instead of writing to the one it gets. Setting second on a pair found in the list would be shorter, but pairs are mutable and may be shared between a saved configuration and a working copy, so writing in place could alter both at once. The method puts a fresh pair where the first match stood and passes every element that is not for the type through by reference. It is therefore a shallow copy, and the Javadoc should say that the other pairs are shared, so nobody takes it for a deep one.

Take a list with two pairs, some type A with false and another type B with true. Today a caller turning A on loops to find it and sets second to true, after which every holder of that pair object sees true. With the new method, withState(list, A, true) gives A with true followed by B with true, while the original list still holds A with false. Calling isEnabled on the original with A and fallback true gives false, because a stored false is an answer and must not be replaced by the fallback.

Duplicates show why both methods need one shared rule. If a list holds A with false and later A with true, isEnabled gives false, since the first pair decides. withState(list, A, true) puts A with true in the first position and leaves out the later one, so the result names A once. Had I replaced only the first match and kept the rest, a reader that lets the last pair win could still disagree. When the type is missing, the new pair goes at the end, so existing order is not disturbed.

A null list is treated as empty: isEnabled returns the fallback and withState returns a list with a single pair. A null element is skipped by the lookup and copied through by the update, and the same goes for a pair whose first is null, because the requested type is declared @NonNull and so cannot equal it. I would rather keep such entries than drop them silently, since removing them is not what the caller asked for. Comparing with == in isFor is right for enum constants, including those that have been through a parcel, because deserialisation resolves them to the same constants.

Nothing about the parcel form may move. Both fields keep their names, types and initial values, the parcel constructor still reads first and then second, and CREATOR is untouched. The list withState returns is an ordinary ArrayList, which Parcel can write as a List value, so it can take the place of the current list. The existing constructors keep their signatures, and the new one takes two arguments, so no present call becomes ambiguous. The header comment should state the table rules, since they now belong to this class.

Tests should pin the rules more than the loops. I would check a stored false against a fallback of true, an absent type with each fallback, and a null list in both methods. For updates I would cover replacement in position, appending, a duplicate collapsing to one pair, survival of a null element and of a pair with a null type, and that the input list and its pairs are unchanged afterwards. A parcel round trip of an updated list would be worth adding, to confirm that the result travels as before.

@@ -2,7 +2,9 @@
  * Pairs one screen reader notification type with a boolean flag and carries the pair across
  * Android process boundaries as a Parcelable. writeToParcel writes first and then second, and the
  * parcel constructor, reached through CREATOR, reads them back in that same order. equals and
- * hashCode cover both fields, while toString prints only first.
+ * hashCode cover both fields, while toString prints only first. The static methods treat a list of
+ * pairs as a table from type to flag: the first pair for a type decides, and null elements and
+ * pairs without a type match nothing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,9 +16,12 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingAccessibilityNotificationsConfigurationStatesPair implements Parcelable {
+    /** The type whose flag is held in second, or null when this pair names no type. */
     @Nullable
     public MeetingScreenReaderNotificationsTypes first;
     public boolean second = false;
@@ -36,12 +41,23 @@
         this(true);
     }
 
+    public MeetingAccessibilityNotificationsConfigurationStatesPair(
+            @Nullable MeetingScreenReaderNotificationsTypes first, boolean second) {
+        this.first = first;
+        this.second = second;
+    }
+
     public MeetingAccessibilityNotificationsConfigurationStatesPair(@NonNull Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
         // The reads must mirror the write order in writeToParcel; if they were swapped, the enum
         // slot would reach the boolean cast and throw ClassCastException.
         this.first = (MeetingScreenReaderNotificationsTypes) in.readValue(cl);
         this.second = (boolean) in.readValue(cl);
+    }
+
+    /** Tells whether second is the flag of the given type. */
+    public boolean isFor(@NonNull MeetingScreenReaderNotificationsTypes type) {
+        return this.first == type;
     }
 
     @Override
@@ -88,6 +104,52 @@
         return 0;
     }
 
+    /**
+     * Returns the flag of the first pair for the given type, or fallback when the list is null or
+     * has no such pair.
+     */
+    public static boolean isEnabled(
+            @Nullable List<MeetingAccessibilityNotificationsConfigurationStatesPair> states,
+            @NonNull MeetingScreenReaderNotificationsTypes type,
+            boolean fallback) {
+        if (states != null) {
+            for (MeetingAccessibilityNotificationsConfigurationStatesPair pair : states) {
+                if (pair != null && pair.isFor(type)) {
+                    return pair.second;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list in which the given type occurs once, with the given flag: in place of its
+     * first pair, or at the end if it had none. The passed list and its pairs are not modified;
+     * all other pairs are shared with the new list, not copied.
+     */
+    @NonNull
+    public static List<MeetingAccessibilityNotificationsConfigurationStatesPair> withState(
+            @Nullable List<MeetingAccessibilityNotificationsConfigurationStatesPair> states,
+            @NonNull MeetingScreenReaderNotificationsTypes type,
+            boolean enabled) {
+        List<MeetingAccessibilityNotificationsConfigurationStatesPair> result = new ArrayList<>();
+        boolean placed = false;
+        if (states != null) {
+            for (MeetingAccessibilityNotificationsConfigurationStatesPair pair : states) {
+                if (pair == null || !pair.isFor(type)) {
+                    result.add(pair);
+                } else if (!placed) {
+                    result.add(new MeetingAccessibilityNotificationsConfigurationStatesPair(type, enabled));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(new MeetingAccessibilityNotificationsConfigurationStatesPair(type, enabled));
+        }
+        return result;
+    }
+
     public static final Creator<MeetingAccessibilityNotificationsConfigurationStatesPair> CREATOR = new Creator<MeetingAccessibilityNotificationsConfigurationStatesPair>() {
         @Override
         public MeetingAccessibilityNotificationsConfigurationStatesPair createFromParcel(@NonNull Parcel in) {
